When the operator releases the controls, a motion heartbeat that is already being prepared can still reach the robot after the stop order. The same can happen when a new motion order replaces an old one: a leftover heartbeat from the earlier order may go out behind it, possibly to a different node. Once a stop order or a new motion order has been handed over for sending, no heartbeat belonging to an earlier order should follow it. The stop order must be the last motion message until the operator moves the robot again. Existing calls and message contents must stay the same.

The heartbeat runs on an io thread, while orders come in through `sentControlMotionOrder` and `sendStopMotionOrder`, most likely on the UI thread. Both methods begin with `disposeSendMotionHeartBeatDisposable`, and the comment in the stop method says this makes the periodic "X" messages end. That holds for ticks that have not started. It does not hold for a tick whose subscriber is already running.

Disposing a stream prevents further values from being delivered, but it does not wait for a callback in progress. The present callback logs, builds a `CallCMDMessageVo`, turns it into JSON and only then calls `sendCmdMessage`. Nothing between those steps asks whether the stream is still wanted. Dispose may interrupt the worker thread, but the steps the callback does itself do not check for that, so I can't count on it to hold the message back.

Take an order A for node n1, followed by a stop that arrives just as the second heartbeat tick is firing. Under the present lines, the callback may have built `content1` when the other thread disposes the stream and sends the stop. The callback then resumes and sends its message, so the sequence is A, X, stop, X. The robot gets a sign of life for a motion the operator has just ended. How the robot treats that is decided on its side, but a late "X" is exactly what the stop method sets out to avoid.

Two things have to be true to close the gap. Checking that a heartbeat is still current and sending it must be one indivisible step, and ending the stream and sending the next order must be another. A check alone is not enough: the callback could pass it, lose the processor, and send after the stop anyway. So I need mutual exclusion, and I need the heartbeat to know which stream it belongs to.

For the exclusion I make the two order methods, the dispose method and the heartbeat send synchronized on the presenter. Java monitors are reentrant, so an order method can call the dispose method while holding the monitor. A dedicated lock object would work as well, but it would mean wrapping and indenting whole method bodies for no gain here. Callers see the same names, parameters and return types, so `ControlActivity`, which is built on this presenter, needs no change.

For the identity I use a counter, `mMotionHeartBeatSeq`. The dispose method raises it every time, and `sentControlMotionOrder` copies the value right after disposing and passes the copy into its stream. Testing whether `mSendMotionHeartBeatDisposable` is null would look simpler, but it fails when one order replaces another: the field then holds the new stream, and a leftover tick from the old one would take itself for current. Comparing numbers handles the stop and the replacement the same way.

With the example again, the first order raises the counter from 0 to 1 and its stream carries 1. If the stop gets the monitor first, it raises the counter to 2 and sends. The waiting heartbeat then compares 1 with 2 and returns without logging or sending, giving A, X, stop. If the heartbeat gets the monitor first, the stop waits for that one send, giving A, X, X, stop. In both cases the stop comes last. For a replacement, a second order to node n2 carries 2, and a late tick holding 1 and n1 is dropped in the same way.

The dispose method is public, so it can also be called on its own. Because the counter rises even when there is no live stream to dispose, a heartbeat that has not yet been sent is invalid once the call returns, and one in progress has already finished its send. That makes the comment claiming the method does nothing without a stream untrue, so it needs rewording. Wraparound of the int is no concern, since only inequality is tested.

The cost is that a stop can now wait for one heartbeat call to `sendCmdMessage`. That method accepts a status listener, so it probably hands the message off and returns quickly, but this is worth checking because the wait may fall on the UI thread. The guarantee also covers only the order in which messages are handed to `CallManager`; whether the transport keeps that order is probably so, and is its own concern. The message type 4, the text "X" and the null listener are all kept.

A test should hold a heartbeat just before it enters the send step, issue a stop, release the heartbeat and assert that nothing follows the stop. A second case should do the same with a new order to another node and assert that the old node gets no further "X" while the new stream still beats. A third should call the dispose method alone and check that a pending heartbeat is dropped.

@@ -62,6 +62,11 @@
      * it.
      */
     private Disposable mSendMotionHeartBeatDisposable;
+    /**
+     * Number of the current heartbeat stream, guarded by this presenter's monitor. It rises each
+     * time a stream is ended, so a heartbeat that carries an older number is out of date.
+     */
+    private int mMotionHeartBeatSeq = 0;
     private Disposable mQueryRobotConfigDisposable;
 
     @Inject
@@ -83,10 +88,13 @@
      * 发送机器人控制移动指令
      * @param controlMotionOrderStr
      */
-    public void sentControlMotionOrder(String controlMotionOrderStr,String nodeId) {
+    public synchronized void sentControlMotionOrder(String controlMotionOrderStr,String nodeId) {
         // Cancels any earlier heartbeat so that only one stream is active; without this, repeated
         // orders would stack timers that each send "X".
         disposeSendMotionHeartBeatDisposable();
+        // Read after the cancel above, so this number belongs to the stream started below and to
+        // no earlier one.
+        final int heartBeatSeq = mMotionHeartBeatSeq;
         CallCMDMessageVo callMessage = new CallCMDMessageVo(4,controlMotionOrderStr);
         String content = JsonUtil.objectToJson(callMessage);
         // Passes no status listener, so send failures are not observed.
@@ -98,12 +106,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(value -> {
-                    LogUtil.d(TAG_LOG,"发送控制运动的心跳 order=X");
-                    CallCMDMessageVo callMessage1 = new CallCMDMessageVo(4,"X");
-                    String content1 = JsonUtil.objectToJson(callMessage1);
-                    CallManager.getInstance().sendCmdMessage(content1,nodeId,null);
-                });
+                .subscribe(value -> sendMotionHeartBeat(heartBeatSeq,nodeId));
+    }
+
+    /**
+     * 发送控制运动的心跳
+     * @param heartBeatSeq number of the stream that asks for the heartbeat
+     * @param nodeId
+     */
+    private synchronized void sendMotionHeartBeat(int heartBeatSeq,String nodeId) {
+        // Disposing a stream does not wait for a tick that is already running. Such a tick ends
+        // here, and the monitor keeps the check and the send together.
+        if(heartBeatSeq!=mMotionHeartBeatSeq){
+            return;
+        }
+        LogUtil.d(TAG_LOG,"发送控制运动的心跳 order=X");
+        CallCMDMessageVo callMessage = new CallCMDMessageVo(4,"X");
+        String content = JsonUtil.objectToJson(callMessage);
+        CallManager.getInstance().sendCmdMessage(content,nodeId,null);
     }
 
     /**
@@ -111,8 +131,9 @@
      * @param controlMotionOrderStr
      * @param nodeId
      */
-    public void sendStopMotionOrder(String controlMotionOrderStr,String nodeId) {
-        // Stops the heartbeat before the stop order is sent, so the periodic "X" messages end.
+    public synchronized void sendStopMotionOrder(String controlMotionOrderStr,String nodeId) {
+        // Stops the heartbeat before the stop order is sent, so the periodic "X" messages end. The
+        // monitor is held until the stop order is handed over, so no late "X" can follow it.
         disposeSendMotionHeartBeatDisposable();
         LogUtil.d(TAG_LOG,"------发送停止运动指令 order="+controlMotionOrderStr);
         CallCMDMessageVo callMessage = new CallCMDMessageVo(4,controlMotionOrderStr);
@@ -121,10 +142,12 @@
     }
 
     /**
-     * Does nothing when no stream exists or it is already disposed; otherwise it disposes the
-     * stream and clears the field.
-     */
-    public void disposeSendMotionHeartBeatDisposable(){
+     * Makes every heartbeat that has not been sent yet out of date, then disposes the stream and
+     * clears the field if a stream is still running. A heartbeat that is being sent is waited for,
+     * so none goes out after this method returns until the next motion order.
+     */
+    public synchronized void disposeSendMotionHeartBeatDisposable(){
+        mMotionHeartBeatSeq++;
         if(mSendMotionHeartBeatDisposable!=null&&!mSendMotionHeartBeatDisposable.isDisposed()){
             mSendMotionHeartBeatDisposable.dispose();
             mSendMotionHeartBeatDisposable = null;
